On the sale screen's search page the product list only changes when the cashier presses the keyboard's search key or Enter. Until then it keeps showing the result for an older keyword while the box already reads something else, and a tap sells from that stale list. The list should follow the typing by itself after a short pause, including when the box is cleared, and results for a different keyword should start at the top. Enter and the search key must keep searching at once, and a fast scan must not set off a search per character. The weighed-products page should behave the same way.

Today there are only two ways into search from the keyword box: the soft keyboard's search action and the release of an Enter key. Both go through the editor action listener, which reads the box, trims it and passes the text on. Apart from those, search runs once with an empty keyword while the view is being built. Nothing listens to the text itself, so the box and the list drift apart with the first character typed.

That drift matters because this list sells. A tap passes the product at the clicked position to the sale, so a cashier who searched for "milk", then typed "cola" and forgot Enter, is still looking at milk rows with "cola" written above them. The row tapped is the one sold, so the code is consistent, but the screen invites a mistake. Clearing the box has the same flaw: the old matches stay until someone confirms an empty keyword.

The direct cure is to let a text change lead to a search. Doing that on every single change would be wrong here, though. The box also takes scanner input, as the comment on focusKeyword says, and a scanner probably delivers a barcode as a quick run of characters closed by Enter. Thirteen digits would then mean thirteen queries followed by the real one. As search calls find directly, each of them would also hold up the main thread that has to draw the typed characters.

So I wait for the typing to rest. Each change cancels the waiting search and schedules it anew 300 milliseconds later, on a handler bound to the main looper. That is long enough for a scan to pass as one burst and short enough that a person sees the list react without having to think about it. I name the pause as a constant, since its value is a judgement that somebody may want to tune on real devices.

The explicit search has to win over the waiting one. If Enter comes while a typed search is still pending, the result appears at once, and a second, identical query a moment later would be waste. The natural place to drop the pending one is search itself, because every way in passes through it. The listener then needs no knowledge of the timer, and neither does any subclass that might call search on its own.

A change of text is not always a change of keyword, because the keyword is trimmed. I therefore remember the keyword the list currently shows, and the delayed search compares against it before doing anything. An explicit Enter skips that comparison on purpose: pressing it again with the same keyword queries again today, which is a reasonable way to refresh the list, and it stays that way.

Take the cashier typing "c" and "o" in quick succession, resting, and then typing "l" and "a". With the present lines find is not called at all, and a freshly opened search page remains empty until Enter. With the new lines the first rest gives one search for "co", the second gives one for "cola", and the list shows the cola matches with no key pressed. If a space is then added, the box holds "cola " but the trimmed keyword still equals "cola", so the timer fires and leaves the list alone.

Take next a scan of "6901234567892" that ends with Enter and arrives well inside the pause. At present this produces one search, on the release of Enter. Afterwards it still produces exactly one: thirteen changes each push the timer back, then the explicit search removes it and queries immediately. A scanner that sends no Enter gains something, since its code is now looked up 300 milliseconds after the last digit.

Scrolling needs attention once results replace each other this often. The list view is a local variable at the moment, and search only signals that the data changed, which by itself does not ask the view to return to the top. Someone who has scrolled down through the matches for "co" could land in the middle of those for "cola". I keep the list view in a field and move it to the first row when the keyword differs from the one shown. A repeated search for the same keyword leaves the position to the view, as now.

The timer also has to respect the life of the view. A search left waiting when the page goes away would query the database and touch views nobody sees, so I remove it in onDestroyView before handing over to the superclass. When the view is built again, the first search resets the remembered keyword to empty. If the platform then restores the old text into the box, that should count as a change like any other, and the list catches up with it, whereas today the text would stand above the result of the empty search.

WeightFragment extends this class and overrides find and listsWithoutKeyword, so it inherits the behaviour without being touched. For it, clearing the box brings back its list of up to 100 weighed products after the pause, while the plain search page goes empty. Both follow from the existing condition in search, which I leave as it is. The signature of search stays the same too, and so does focusKeyword, which MainSellFragment calls.

I considered skipping the delayed search while an input method is still composing, so that half-entered syllables are not looked up. Many keyboards keep an ordinary word in the composing state until it is finished, however, and for them the list would again lag behind the box. An interim search that finds little does no harm, because the next change replaces it. I also leave the query on the main thread, where search already runs it; moving it elsewhere raises questions of ordering that go beyond this need.

A test should use a subclass whose find records its keywords, and drive the main looper's clock. It should pin down that a burst of changes gives one call after the pause and none before it, that Enter inside the pause gives one call in total, and that a trailing space gives none. Clearing the box should empty the list when listsWithoutKeyword is false and refill it when it is true. Destroying the view with a search waiting should leave find uncalled, and a new keyword should put the list back at its first row.

@@ -1,14 +1,20 @@
 /*
  * Lists the products matching a keyword in a ListView and sells the tapped one through
- * SellFragment.sell. The keyword box starts a search on the soft keyboard's search action or on
- * the release of an Enter key. search empties the shared products list, refills it from find
- * (unless the keyword is empty and listsWithoutKeyword says no) and redraws the list. Subclasses
+ * SellFragment.sell. The keyword box starts a search on the soft keyboard's search action, on the
+ * release of an Enter key, or by itself once the typing rests for TYPING_PAUSE_MS. search drops a
+ * search still waiting for that rest, empties the shared products list, refills it from find
+ * (unless the keyword is empty and listsWithoutKeyword says no), redraws the list and, for a
+ * keyword other than the one shown before, scrolls it back to the top. Subclasses
  * change what is found by overriding find and listsWithoutKeyword, and they read products
  * directly.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,24 @@
 /** The sale screen's search page: the products matching the keyword (at most 100); a tap sells one. */
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * How long the typing has to rest before the list follows it. Characters that arrive faster
+     * than this, as from a scanner, lead to one search together and not to one each.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     protected EditText keywordEt;
+    private ListView productLs;
+    /** The keyword of the latest search, which is the one the list shows. */
+    private String shownKeyword = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The search that waits for the typing to rest; it does nothing if the keyword is shown already. */
+    private final Runnable typedSearch = () -> {
+        String keyword = typedKeyword();
+        if (!keyword.equals(shownKeyword)) {
+            search(keyword);
+        }
+    };
     protected final List<SdkProduct> products = new ArrayList<>();
     /**
      * The adapter reads products directly, so each change to that list has to be followed by
@@ -69,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         keywordEt = rootView.findViewById(R.id.keyword_et);
-        ListView productLs = rootView.findViewById(R.id.product_ls);
+        productLs = rootView.findViewById(R.id.product_ls);
         productLs.setAdapter(adapter);
         // The clicked position indexes products directly, which holds because the adapter counts
         // and reads that same list.
@@ -81,15 +104,43 @@
             // down.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                search(keywordEt.getText().toString().trim());
+                search(typedKeyword());
                 return true;
             }
             return false;
+        });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last one of a burst searches.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
         });
         // The first search uses an empty keyword. So this page starts empty, while a subclass
         // whose listsWithoutKeyword returns true starts with its full list.
         search("");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would only fill a list that is no longer on the screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /** The text of the keyword box without the spaces around it. */
+    private String typedKeyword() {
+        return keywordEt.getText().toString().trim();
     }
 
     /** The keyword box takes the input (scanner or keyboard) again. */
@@ -102,6 +153,10 @@
     }
 
     protected void search(String keyword) {
+        // This search replaces one that still waits for the typing to rest.
+        typingHandler.removeCallbacks(typedSearch);
+        boolean keywordChanged = !keyword.equals(shownKeyword);
+        shownKeyword = keyword;
         products.clear();
         // For example, with keyword "" this class shows nothing, and WeightFragment shows up to
         // 100 enabled weighed products. Any non-empty keyword always queries.
@@ -109,6 +164,10 @@
             products.addAll(find(keyword));
         }
         adapter.notifyDataSetChanged();
+        // The scroll position belongs to the old keyword's products; a repeated search keeps it.
+        if (keywordChanged) {
+            productLs.setSelection(0);
+        }
     }
 
     /** Whether an empty keyword lists products too. */
